The completion form can say that a signature is missing, but not whether the signature itself or the witness name is blank, because isSignatureMissing covers both with one answer. If the user has not chosen completed or not completed, neither isReasonMissing nor isSignatureMissing reports anything. Screens therefore cannot point the user to the field that needs attention. A completion screen should be able to ask which of these are outstanding: the completion choice, the reason, the signature and the witness. It should also be told when the answer may have changed. Existing screens and both existing checks must keep working unchanged.

The base view model has two questions a screen can ask about gaps in the form. isReasonMissing returns true when state.isCompleted is false and reasonSelection is null or 0. isSignatureMissing returns true when state.isCompleted is true, signatureRequired is set, and either the signature or the witness is blank. Both return a plain Boolean, so any detail beyond yes or no is lost at that point.

The loss matters most in isSignatureMissing. Take isCompleted true, signatureRequired true, signature "abc" and witness " ". The present expression evaluates to true because the witness is blank, and it gives the same true when the witness is filled in and the signature is null. A screen that wants to mark the right field has to reach into state and repeat the rule, and the two copies can then drift apart.

The second gap is the untouched form. With a fresh State, isCompleted is null, so the comparison with false fails in isReasonMissing and the comparison with true fails in isSignatureMissing. Both return false, although the user has not yet made the first choice on the screen. That result is right for what each function asks, so I do not want to change it. There is simply no question that covers the missing choice.

I want one function that answers with a list, and a small enum naming the four things this class has rules for: COMPLETION_CHOICE, REASON, SIGNATURE and WITNESS. A list fits better than a single first-missing value, because the signature and the witness can both be blank at once and a screen may want to mark both. It also fits better than two more Boolean functions, because callers would have to know which functions to combine and in what order.

The rules should exist only once. I put them in a private isMissing that takes a MissingDetail and decides it in a when expression, and missingDetails filters the enum values through it. isReasonMissing and isSignatureMissing then delegate to the same function. The REASON branch carries exactly the present condition. The signature and witness branches share isSignatureNeeded, which is the present isCompleted and signatureRequired test, and joining the two branches with an or gives the same truth table that isSignatureMissing has today.

For the example with signature "abc" and a blank witness, isSignatureMissing still returns true, while missingDetails returns a list holding only WITNESS. For isCompleted false with reasonSelection 0, isReasonMissing still returns true and the list holds only REASON. Selecting 3 after that makes the list empty. For a fresh State both Boolean checks still return false, and the list holds COMPLETION_CHOICE.

The order of the list follows the order in which the enum declares its values, because the filter walks them from first to last. That makes the first element stable for a screen that wants to move focus to one field. It also means that reordering the enum would change behaviour, so the comment on the enum mentions the order.

Asking is not quite enough, since a screen that highlights fields has to know when to ask again. The view already receives its data through GeneralTaskCompletionViewing, so a further callback there is the natural route. It needs an empty default body. The fragment that implements this interface, and any other implementer, then compiles and behaves as before until it chooses to override the callback.

updateViewing is abstract, so I cannot add the push inside it without touching every subclass. Instead I give the base class a refreshMissingDetails function beside refreshWidgets, written in the same form with the nullable viewing. When no view is attached the call is skipped and the list is not even built. It is public for the same reason refreshWidgets is: a screen that has just attached can request the first push itself, because assigning viewing does not trigger one.

The push belongs wherever an input to the rules changes. Those inputs are isCompleted, reasonSelection, signature, witness and signatureRequired. The setters for the first four call it after updateViewing, so the regular redraw happens first, and resumeState calls it after the widgets because it replaces the whole State. setTaskNotes stays as it is, since no rule in isMissing reads the notes. setTaskReasonSelection pushes only inside its existing condition, so choosing the same reason twice does not produce a second callback.

signatureRequired is the awkward input. It is a public var outside State, and subclasses probably assign it once settings arrive, which can be after the user has already marked the task completed. Without a push there, the view would hold a list that lacks SIGNATURE and WITNESS until the next input. A custom setter covers this without changing how callers write the property. The initial false does not pass through the setter, so construction triggers nothing. I still have to check that nobody assigns the flag off the main thread, although that would only matter to a view that overrides the new callback.

The list must not be mistaken for the validity of the form. validateForm is left to subclasses, and the fragment relies on it to decide whether all details are filled in. The fragment also checks hasNotes on its own. A subclass may well be stricter or more lenient than these four rules, so an empty list does not promise a valid form, and a non-empty list should not block sending by itself. I state that limit in the comments on the enum and on missingDetails, and I leave notes out because this class has no rule for when they are required.

Code that writes directly to a field of state, or replaces state without going through resumeState, gets no push. The same already holds for updateViewing in the setters, so I accept that limit. Such code can call refreshMissingDetails afterwards, and missingDetails always reads the current values, so a direct question is never answered from an outdated copy.

A test should pin down the list for a fresh State, for not completed with reasonSelection null, 0 and 3, and for completed with each combination of blank and filled signature and witness, with signatureRequired both on and off. Beside each case it should assert the two Boolean checks, so that delegation cannot shift their results. With a recording view it should also confirm one callback per relevant setter, none from setTaskNotes, none from repeating the same reason, and one when signatureRequired is assigned after the task is marked completed.

@@ -112,6 +112,12 @@
         fun refreshWidgets(bodyMap: String?, images: ThreeLittlePhotosWidgetData?)
         fun refreshNutritionState(nutritionState: NutritionFormState)
         fun refreshHydrationState(hydrationState: HydrationFormState)
+        /**
+         * Receives the outstanding details whenever one of their inputs is set; an empty list means
+         * none are outstanding. Does nothing by default, so only views that point at single fields
+         * need to override it.
+         */
+        fun refreshMissingDetails(missingDetails: List<MissingDetail>) {}
     }
 
     /**
@@ -121,6 +127,32 @@
     companion object {
         const val INCOMPLETE_NULL = "isCompleted is null"
         const val TASK_MODEL_NULL = "taskModel was null"
+    }
+
+    /**
+     * Details this class can tell are still outstanding, declared in the order missingDetails lists
+     * them. Rules that subclasses add in validateForm are not covered.
+     */
+    enum class MissingDetail {
+        /**
+         * The user has picked neither completed nor not completed.
+         */
+        COMPLETION_CHOICE,
+
+        /**
+         * The task is marked not completed and no reason is selected.
+         */
+        REASON,
+
+        /**
+         * The completed task requires a signature and the signature is blank.
+         */
+        SIGNATURE,
+
+        /**
+         * The completed task requires a signature and the witness is blank.
+         */
+        WITNESS
     }
 
     /**
@@ -147,7 +179,15 @@
     var visitsEnabled = false
     var disableTaskPhotos = false
     var allowRetry = false
+    /**
+     * Decides whether signature and witness can be missing, so setting it also pushes the missing
+     * details to the view.
+     */
     var signatureRequired = false
+        set(value) {
+            field = value
+            refreshMissingDetails()
+        }
 
     var state: State = State()
     var taskModel: TaskModel? = null
@@ -198,14 +238,15 @@
     }
 
     /**
-     * A null argument leaves the current state and view untouched; otherwise widget data is pushed
-     * as well as the regular view refresh.
+     * A null argument leaves the current state and view untouched; otherwise widget data and the
+     * missing details are pushed as well as the regular view refresh.
      */
     fun resumeState(state: State?) {
         state?.let {
             this.state = it
             updateViewing()
             refreshWidgets()
+            refreshMissingDetails()
         }
     }
 
@@ -214,12 +255,22 @@
     }
 
     /**
+     * Attaching a view does not push the missing details, so a view that needs them right away has
+     * to call this once itself.
+     */
+    fun refreshMissingDetails() {
+        viewing?.refreshMissingDetails(missingDetails())
+    }
+
+    /**
      * Each setter below writes one State field and then asks the subclass to redraw via
-     * updateViewing.
+     * updateViewing. All but setTaskNotes also push the missing details, which do not depend on
+     * the notes.
      */
     fun setTaskIsCompleted(isCompleted: Boolean) {
         state.isCompleted = isCompleted
         updateViewing()
+        refreshMissingDetails()
     }
 
     fun setTaskNotes(notes: String) {
@@ -230,11 +281,13 @@
     fun setTaskWitness(witness: String?) {
         state.witness = witness
         updateViewing()
+        refreshMissingDetails()
     }
 
     fun setTaskSignature(signature: String?) {
         state.signature = signature
         updateViewing()
+        refreshMissingDetails()
     }
 
     /**
@@ -245,6 +298,7 @@
         if (state.reasonSelection == null || state.reasonSelection != reasonSelection) {
             state.reasonSelection = reasonSelection
             updateViewing()
+            refreshMissingDetails()
         }
     }
 
@@ -310,14 +364,34 @@
      * null or 0 counts as missing, while a null isCompleted never does.
      */
     fun isReasonMissing(): Boolean {
-        return state.isCompleted == false && (state.reasonSelection == null || state.reasonSelection == 0)
+        return isMissing(MissingDetail.REASON)
     }
 
     /**
      * When the task is completed and a signature is required, both the signature and the witness
-     * must be non-blank, e.g. a signature with a blank witness still counts as missing.
+     * must be non-blank, e.g. a signature with a blank witness still counts as missing. Use
+     * missingDetails to tell the two apart.
      */
     fun isSignatureMissing(): Boolean {
-        return state.isCompleted == true && signatureRequired && (state.signature.isNullOrBlank() || state.witness.isNullOrBlank())
-    }
+        return isMissing(MissingDetail.SIGNATURE) || isMissing(MissingDetail.WITNESS)
+    }
+
+    /**
+     * Lists every outstanding detail in the order MissingDetail declares them, e.g. a fresh form
+     * gives only COMPLETION_CHOICE. An empty list does not mean that validateForm passes.
+     */
+    fun missingDetails(): List<MissingDetail> = MissingDetail.values().filter { isMissing(it) }
+
+    /**
+     * Single home of the rules behind missingDetails, isReasonMissing and isSignatureMissing.
+     */
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.COMPLETION_CHOICE -> state.isCompleted == null
+        MissingDetail.REASON ->
+            state.isCompleted == false && (state.reasonSelection == null || state.reasonSelection == 0)
+        MissingDetail.SIGNATURE -> isSignatureNeeded() && state.signature.isNullOrBlank()
+        MissingDetail.WITNESS -> isSignatureNeeded() && state.witness.isNullOrBlank()
+    }
+
+    private fun isSignatureNeeded(): Boolean = state.isCompleted == true && signatureRequired
 }
